The message list only loads once, when the fragment first sets up its data. If messages change while the user is on another screen, for example after opening one or when a new one arrives, coming back still shows the old rows. The hosting screen also has no way to ask the list to update itself. The list should reload whenever the user returns to it after the first load, and the host should be able to trigger a reload on demand. Repeated requests must not stack loading dialogs or run several loads at once.

Right now initData is the only place a request starts. It creates a loading dialog with loadDialogUtils.createLoadingDialog and calls messageData on the MessagePersenter with the stored type and MyApp.myApp.getUid(). The answer comes back through messageReturn or showErrMsg, and each closes the dialog. Nothing ever calls messageData again, so once the first answer is shown the fragment is frozen. The way BaseFragment is written, initData probably runs once, during view setup. That matches the observed behaviour: returning to the screen leaves the rows as they were.

The presenter call and the response handling can already cope with a second round. The comment in messageReturn says this directly: clearing the list before addAll makes each response replace the rows. If 5 messages are shown and a reload returns 3, the list shows 3, not 8. So the refill side needs no change. What is missing is a way to start another request, plus some care around the dialog.

I want the request logic in one private method that both the first load and later reloads go through. initData will just call it. The method sets a loading flag, creates the dialog and calls the presenter. If the flag is already set, it returns at once. Without this, two triggers close together would each create a dialog. loadingDialog only holds the latest one, so closing it on the first answer would leave the earlier dialog on screen for good. With the flag there is one request and one dialog at a time.

The two answer callbacks both need the same cleanup: close the dialog, clear the loading flag, and note that an answer has arrived. I'll put that in a small helper and call it from showErrMsg and messageReturn in place of the bare closeDialog calls. An error answer also has to clear the flag. Otherwise a single failed request would block every later reload. The same goes for a response whose code is not 1. That path still leaves the shown rows alone and logs getMsg(), but loading must be reset.

For reloading on return I override onResume, call super first, and reload only once the first answer has arrived. On the very first resume, right after initData, the answered flag is still false, so there is no duplicate request. Even if BaseFragment happened to call initData from its own onResume, the loading flag would turn the second trigger into a no-op, so that order is safe too. On every later resume, such as coming back from another activity, the list reloads.

I considered setting a "has loaded" flag in initData itself, or just counting resumes. Tying the flag to an answer is cleaner. It avoids a reload on the first resume no matter what order the base class uses, and it stays correct if the first request fails: the next resume simply retries.

For on-demand reloads I add a public refresh method that the host activity can call, for instance after the user marks messages as read. The fragment is created with new MessageFragment() and set up by its host, so an extra public method does not disturb existing callers. refresh has to be safe whenever it is called. Before the fragment is attached, getActivity() is null and the dialog cannot be built. Before initView has run, messageAdapter is still null, and messageReturn would fail on notifyDataSetChanged. Before initView, type has not yet been read from the arguments either. So refresh returns early unless isAdded() is true and getView() is not null. onResume goes through refresh as well, so the same checks cover it. By the time onResume runs the view exists, so the checks do not get in the way there.

Nothing about type, the uid argument, the "请稍等..." dialog text, or the rule that only code 1 counts as success changes. The list field still stays the same instance held by the adapter, as its comment requires. The comment on messageAdapter about initView having to run before messageReturn is still true, and refresh now respects it. The header comment describes initData as the one that creates the dialog and asks the presenter. That becomes inaccurate, so I'll rewrite it to describe the first load, the reloads on resume and through refresh, and the one-request-at-a-time rule.

Here is how it plays out. Today: the fragment shows 5 messages, the user opens another screen where a sixth arrives, then comes back. onResume does nothing, so 5 rows remain. With the change: onResume sees that an answer has arrived and calls refresh. The view exists, so loadMessages sets loading and shows a dialog. The answer with code 1 clears the list, adds 6 and notifies the adapter. Before that, the helper closes the dialog and resets loading.

A second case: the host calls refresh twice in a row. The first call starts a request. The second finds loading true and returns, so only one dialog exists and closeDialog hides it on the answer. If that answer is an error, showErrMsg logs it and resets loading, and the next refresh tries again.

A test should pin down several things. The first resume after initData sends no second request. A later resume sends exactly one. Two quick refresh calls lead to one presenter call. A failed answer lets the next refresh go through. A refresh before the view exists does nothing. A reload that returns fewer items than are shown replaces the rows rather than appending.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one type for the current user. initView reads the type from the fragment
- * arguments and attaches a MessageAdapter to the list. initData creates a loading dialog and asks
- * MessagePersenter for that type and the user's uid. The presenter answers through messageReturn
- * or showErrMsg, and both close the dialog. A successful answer refills the list the adapter
- * already holds.
+ * arguments and attaches a MessageAdapter to the list. Each load creates a loading dialog and asks
+ * MessagePersenter for that type and the user's uid. initData starts the first load; after the
+ * first answer every onResume loads again, and the host can ask for a reload through refresh.
+ * Only one request runs at a time. The presenter answers through messageReturn or showErrMsg, and
+ * both close the dialog. A successful answer refills the list the adapter already holds.
  */
 package com.example.yunhuokuaiche.owner.fragment;
 
@@ -48,6 +49,16 @@
      */
     private ArrayList<MessageBean.DataBean> list = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * True while a request started by loadMessages has not been answered yet; no second request
+     * is started in that time, so reloads never stack loading dialogs.
+     */
+    private boolean loading;
+    /**
+     * Set once the first answer (success or error) has arrived; from then on every onResume
+     * reloads the list so changes made on other screens show up.
+     */
+    private boolean answeredOnce;
 
     @Override
     protected IPersenter createPersenter() {
@@ -72,21 +83,59 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter again for the messages of this fragment's type; the rows shown are
+     * replaced when the answer arrives. Does nothing before the fragment is attached and its view
+     * (and with it the adapter) exists, or while a request is still running.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; only later returns to this screen reload.
+        if (answeredOnce) {
+            refresh();
+        }
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
         ((MessagePersenter) persenter).messageData(type, MyApp.myApp.getUid());
     }
 
+    /**
+     * Common end of every request: closes the dialog and lets the next load start.
+     */
+    private void finishLoading() {
+        loadDialogUtils.closeDialog(loadingDialog);
+        loading = false;
+        answeredOnce = true;
+    }
+
     @Override
     public void showErrMsg(String err) {
-        loadDialogUtils.closeDialog(loadingDialog);
+        finishLoading();
         Log.i("TAG", "showErrMsg: " + err);
     }
 
     @Override
     public void messageReturn(MessageBean messageBean) {
-        loadDialogUtils.closeDialog(loadingDialog);
+        finishLoading();
         // Only code 1 counts as success; any other code leaves the shown rows as they were and
-        // just logs the message.
+        // just logs the message. Either way a later reload may start again.
         if (messageBean.getCode() == 1) {
             final List<MessageBean.DataBean> data = messageBean.getData();
             // Clearing before addAll makes each response replace the rows instead of appending: a
